The button that requests a verification code (variant 1) has only two faces: the element drawn when its flag is set, and the fixed text 获取验证码. While a user has to wait before asking for another code, the button still invites a fresh request and gives no hint of how long the wait is.

Let a caller supply the whole seconds left. While some remain and the flag is not set, the button should read like 59秒后重新获取. With zero or fewer it reads as it does today. Existing callers and the other variants must behave exactly as before.

Variant 1 decides what to show from hasAccount alone. When the flag is true it emits v5_2.a between a keyed c0 call and p(false); when it is false it goes straight to key 1500252765 and the fixed string 获取验证码. There is no third state, and the constructor takes only a boolean and a variant number, so a screen that knows a code was just sent has no way to tell the button so.

That matters because a code request is normally followed by a waiting period. During it, the present label says the same thing as before the first request, and the user can only guess when another attempt makes sense. The missing piece is a number, so I want the instance to carry one: resendSeconds, the whole seconds left, read only by variant 1.

The other route the class suggests is a seventh variant for the countdown. I don't like it here. Any number outside 0 to 4 already lands in the default branch, and the program already passes 5 to get that, so a new number would have to be carved out of that range. The caller would also have to swap variants as the count runs out, although it is one button in one place. A state inside variant 1 keeps that choice where the rest of the button's content is chosen.

For the constructor, I keep the two-argument form and have it delegate with zero. The known callers build this class with two arguments and variants 4 and 5, so they compile as they are and carry a value that their variants never read. The new form puts the seconds last, which leaves the slightly unusual order of flag first and variant second intact. Ticking stays with the caller: the field is final, so each new count means a new instance, and whoever owns the timer probably also decides whether the button is enabled. I should not pretend to control that from here.

The order of the tests needs a decision. I check hasAccount first, then the seconds, then fall through to the fixed string. So new AuthButtonText(true, 1, 59) still emits v5_2.a, because the flag is the more immediate state. new AuthButtonText(false, 1, 59) gives 59秒后重新获取, where today the nearest call, new AuthButtonText(false, 1), gives 获取验证码. That two-argument call keeps giving 获取验证码 afterwards, since its count is zero. The comparison is strictly greater than zero, so a timer that overshoots to -3 shows the ordinary label and never a negative wait.

Two details in the emitting code deserve care. The countdown needs its own c0 key, different from 1500146962 and 1500252765, and its own p(false), because the comment there asks that each pair stay together and that keys are not shared. The trailing integers also cannot simply be copied from the fixed string. That call passes 6 first, which probably marks its text as one that never changes; a text that differs every second should not claim that, so I pass 0 in that position. The remaining arguments match the fixed string, so the countdown keeps the same default color and absent style.

Some comments become wrong once there are three alternatives. The file header says hasAccount chooses between two things in every layout, the key comment in variant 1 speaks of two branches, and variant 2 calls itself the same structure as case 1. Each needs a small correction, and the field and the new constructor should say that other variants ignore the number, so nobody passes it to variant 2 and waits for a countdown.

A test should pin the text chosen for variant 1 with the flag off at 59, 1, 0 and -3, expecting the countdown for the first two and 获取验证码 for the others. It should also check that the flag wins at 59, and that the two-argument constructor leaves resendSeconds at zero.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a button, with variant choosing one of six layouts and hasAccount
- * choosing between two texts or two elements inside each. invoke receives a row-scope receiver, a
+ * choosing between two texts or two elements inside each; variant 1 has a third alternative, a
+ * countdown shown while resendSeconds is above zero. invoke receives a row-scope receiver, a
  * composer and a changed-bit integer. It casts all three and rejects a null receiver. It then
  * either emits content through the composer or calls V on it, and it always returns Unit.INSTANCE.
  * Variants 1 to 3 wrap each alternative between a keyed c0 call and a p(false) call. Variants 0, 4
@@ -40,14 +41,29 @@
      * emitted.
      */
     public final boolean hasAccount;
+    /**
+     * Whole seconds left before another code can be requested. Only variant 1 reads it, and only
+     * when hasAccount is false; zero or less means there is no wait to show.
+     */
+    public final int resendSeconds;
 
     /**
      * hasAccount comes first and variant second, the reverse of the field order, so callers must
-     * keep this argument order.
+     * keep this argument order. No countdown is shown.
      */
     public AuthButtonText(boolean hasAccount, int variant) {
+        this(hasAccount, variant, 0);
+    }
+
+    /**
+     * Same argument order, followed by the seconds left for the countdown of variant 1. The value
+     * is fixed per instance, so the caller passes a new instance for each new count. Other variants
+     * ignore it.
+     */
+    public AuthButtonText(boolean hasAccount, int variant, int resendSeconds) {
         this.variant = variant;
         this.hasAccount = hasAccount;
+        this.resendSeconds = resendSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,12 +98,19 @@
                 if ($composer22.S($dirty & 1, ($dirty & 0x11) != 16)) {
                     if (this.hasAccount) {
                         // Each alternative sits between c0 with its own key and p(false); keep
-                        // each pair together if a branch is edited, so the two branches never
+                        // each pair together if a branch is edited, so no two branches ever
                         // share a key.
                         $composer22.c0(1500146962);
                         // With an account, emits v5_2.a with b2_2.l applied to 18 and the t_2.e
                         // color, in place of text.
                         v5_2.a(b2_2.l(c3.n_2.a, 18), t_2.e, 2, 0L, 0, 0.0F, $composer22, 438, 56);
+                        $composer22.p(false);
+                    } else if (this.resendSeconds > 0) {
+                        $composer22.c0(1500200431);
+                        // The text changes with the count, so the first trailing integer is 0
+                        // here, not the 6 passed with the fixed string below.
+                        String countdown = this.resendSeconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6";
+                        y8_2.b(countdown, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer22, 0, 0, 262142);
                         $composer22.p(false);
                     } else {
                         $composer22.c0(1500252765);
@@ -107,8 +130,8 @@
                 int $dirty = (Integer) changed;
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
                 if ($composer23.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // Same structure as case 1, but with different c0 keys and a different fixed
-                    // string in the false branch.
+                    // Same structure as case 1 without its countdown, and with different c0 keys
+                    // and a different fixed string in the false branch.
                     if (this.hasAccount) {
                         $composer23.c0(-1964178007);
                         v5_2.a(b2_2.l(c3.n_2.a, 18), t_2.e, 2, 0L, 0, 0.0F, $composer23, 438, 56);
